The measuring code for an image with one fixed dimension carries the same rule twice, once for a fixed height and once for a fixed width. Each copy scales by the drawable's proportions, looks for a scrolling ancestor and caps the result, and each also takes the minimum of a value with itself. Anyone adjusting the rule has to change both copies and keep them in step. State the rule once, and make the parent walk it relies on equally plain. Every measured size must stay exactly as it is today, and nothing should change for callers.

The measuring code reads the drawable's intrinsic width and height and both spec sizes, then handles two mirrored situations. When the height spec is EXACTLY and the width spec is not, it derives a width from the height. When the width spec is EXACTLY and the height spec is not, it derives a height from the width. Any other combination passes both by and reaches the super.onMeasure call at the end of the method.

Inside each situation the steps are the same: multiply the fixed size by one intrinsic side, divide by the other, ask isInScrollingContainer_2, and then store either the full result or the result capped at the spec size. Only the roles of width and height swap. The duplication comes from writing the rule in terms of concrete axes, when it is really about a fixed dimension and an adjustable one.

The copies also carry noise. The capped call in the first situation passes Math.min(heightSize, heightSize), and the one in the second passes Math.min(widthSize, widthSize). Both are simply the value itself, yet a reader has to stop and check whether a different variable was meant. I take them as harmless leftovers of the symmetry, not as a hidden bug, because the fixed dimension is meant to keep its exact size whether or not a scrolling ancestor exists.

My plan is a single private helper, adjustedSize, that takes the fixed size, the drawable's intrinsic size along the adjustable dimension, its intrinsic size along the fixed dimension, and the spec size of the adjustable dimension. It does the scaling and decides about the cap. Each situation then computes one value and makes one setMeasuredDimension call, with the fixed size passed straight through. The two calls read as mirror images, which is exactly the relationship I want to show.

I also want the mode checks to say what they mean. The raw modes are only ever compared with MeasureSpec.EXACTLY, so two booleans, heightFixed and widthFixed, hold everything the branches need. The conditions become heightFixed without widthFixed, and the reverse. With both exact, or with neither exact, both conditions are false, so those layouts still fall through to super.onMeasure just as they do now.

I considered going further and merging the two situations into one by swapping the specs up front and swapping the results back before storing them. That would leave a single setMeasuredDimension call, but the reader would have to track which axis each variable stands for at every moment. Two short branches that name width and height are easier to verify. Pulling out only the scrolling check would be too little, since the scaling and the minimum would still exist twice.

Take a 100x50 drawable with an exact height of 200 and an at-most width of 320. Today the width comes to 200*100/50, which is 400; without a scrolling ancestor it is capped, and the view measures 320 by 200. With the helper, the arguments are 200, 100, 50 and 320, the scaled value is again 400 and the smaller of 400 and 320 is again 320. Inside a scrolling ancestor both forms give 400 by 200.

For the other direction, take an exact width of 300 and an at-most height of 100 with the same drawable. The present lines compute 300*50/100, which is 150, and store 300 by 100 when the cap applies or 300 by 150 when it does not. The helper receives 300, 50, 100 and 100 and produces the same two outcomes. The main risk in this work is transposing the intrinsic sides at one of the calls: in the first example that would yield 100 instead of 400, so the parameter names and their documentation spell out the roles.

The arithmetic has corners I intend to leave alone. The multiplication still comes before the integer division, so rounding stays the same. A drawable that reports -1 for both intrinsic sides scales to the fixed size itself, as it does now. A zero intrinsic side along the fixed dimension still throws ArithmeticException. Whether that last case deserves a fallback is a separate question, because answering it would change behaviour, and this work is meant to change none.

The parent walk deserves the same treatment since the helper depends on it. Its loop tests for null and then for ViewGroup, but instanceof is already false for null, so the first test adds nothing. Start, condition and step are also spread over three lines. A for loop puts them together, and it still visits the same parents in the same order, returns true at the first one whose shouldDelayChildPressedState is true, and returns false once it runs out of ViewGroups.

The worked examples now sitting beside each branch describe the shared rule, so they belong with the helper. I keep both, because each direction uses the intrinsic sides the other way round and the numbers make that concrete. The explanation of the cap then only needs to be written once. For callers there is nothing to adapt: the main week list looks up a view as AdjustableImageView and clears its background, and neither step involves the private measuring logic.

A test should pin down the four outcomes above, fixed height and fixed width, each with and without a scrolling parent, using a drawable that is not square so that swapped sides would show up. It should also cover both specs exact and neither exact, to confirm that those still take the normal route. A square drawable would hide the one mistake most likely here. A parent chain in which only the grandparent delays the pressed state would be a useful extra, since it shows that the loop really climbs past the first parent.

@@ -56,38 +56,18 @@
 			int dh = d.getIntrinsicHeight();
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+			boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+			boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
 
-			// Example: an exact height of 200 with a 100x50 drawable gives a width of 200*100/50 =
-			// 400. That width is kept in full inside a scrolling ancestor and otherwise capped at
-			// the width spec size.
-			if (heightMode == MeasureSpec.EXACTLY
-					&& widthMode != MeasureSpec.EXACTLY) {
+			if (heightFixed && !widthFixed) {
 				// Fixed Height & Adjustable Width
-				int width = heightSize * dw / dh;
-
-				if (isInScrollingContainer_2()) {
-					setMeasuredDimension(width, heightSize);
-				} else {
-					setMeasuredDimension(Math.min(width, widthSize),
-							Math.min(heightSize, heightSize));
-				}
+				int width = adjustedSize(heightSize, dw, dh, widthSize);
+				setMeasuredDimension(width, heightSize);
 				return;
-			} else if (widthMode == MeasureSpec.EXACTLY
-					&& heightMode != MeasureSpec.EXACTLY) {
+			} else if (widthFixed && !heightFixed) {
 				// Fixed Width & Adjustable Height
-				int height = widthSize * dh / dw;
-
-				// Example: an exact width of 300 with a 100x50 drawable gives a height of
-				// 300*50/100 = 150. That height is capped by the height spec size unless a
-				// scrolling ancestor exists.
-				if (isInScrollingContainer_2()) {
-					setMeasuredDimension(widthSize, height);
-				} else {
-					setMeasuredDimension(Math.min(widthSize, widthSize),
-							Math.min(height, heightSize));
-				}
+				int height = adjustedSize(widthSize, dh, dw, heightSize);
+				setMeasuredDimension(widthSize, height);
 				return;
 			}
 		}
@@ -95,16 +75,36 @@
 	}
 
 	/**
+	 * Scales the fixed dimension by the drawable's aspect ratio to get the adjustable one. The
+	 * result is kept in full inside a scrolling ancestor and otherwise capped at specSize.
+	 *
+	 * Example: with a 100x50 drawable, an exact height of 200 gives a width of 200*100/50 = 400,
+	 * and an exact width of 300 gives a height of 300*50/100 = 150.
+	 *
+	 * @param fixedSize           exact size of the fixed dimension
+	 * @param adjustableIntrinsic intrinsic size of the drawable along the adjustable dimension
+	 * @param fixedIntrinsic      intrinsic size of the drawable along the fixed dimension
+	 * @param specSize            spec size of the adjustable dimension
+	 * @return the measured size of the adjustable dimension
+	 */
+	private int adjustedSize(int fixedSize, int adjustableIntrinsic, int fixedIntrinsic,
+			int specSize) {
+		int size = fixedSize * adjustableIntrinsic / fixedIntrinsic;
+		if (isInScrollingContainer_2()) {
+			return size;
+		}
+		return Math.min(size, specSize);
+	}
+
+	/**
 	 * Walks up the parents and returns true at the first ViewGroup whose
 	 * shouldDelayChildPressedState returns true, which scrolling containers report.
 	 */
 	private boolean isInScrollingContainer_2() {
-		ViewParent p = getParent();
-		while (p != null && p instanceof ViewGroup) {
+		for (ViewParent p = getParent(); p instanceof ViewGroup; p = p.getParent()) {
 			if (((ViewGroup) p).shouldDelayChildPressedState()) {
 				return true;
 			}
-			p = p.getParent();
 		}
 		return false;
 	}
